Opening a learner's quiz or survey detail from this list builds two nearly identical launches. The survey and quiz branches each repeat the same eight extras, so a new header value or a renamed key has to be changed in both, and the two can drift apart. Set the shared extras up once, with only the quiz-specific ones kept separate. Keep the same screens, extras and failure behaviour.

Today showViewSummaryDetails has an `if (type == 2)` branch that starts VideoSurveyDetailActivity and an `else if (type == 1)` branch that starts VideoQuizDetailActivity. Both put quizSurveyId, scheduleId, pageName (the chosen entry's full name), type, name, date, student_count and question_count. Only the quiz branch adds videoId and learnerId. That is eight puts written twice, with `getViewQuizSurveys.get(position)` called again for each entry-based value. The only real differences are the target class and two extras, but the shape hides that. Someone adding a header extra could easily update one branch and forget the other.

I want to reject any type other than 1 or 2 first with an early return. Then I look up the chosen entry once, choose the target class with `type == 1 ? VideoQuizDetailActivity.class : VideoSurveyDetailActivity.class`, and put the shared extras a single time. A trailing `if (type == 1)` block holds the existing videoID computation unchanged and adds videoId and learnerId. startActivity then runs once for both kinds. I prefer this to a helper that fills a passed-in Intent. The method is the only place these launches are built, and one linear sequence makes the survey/quiz difference obvious without another method to read. Extras live in a Bundle, so putting them in a different order does not change what either detail screen receives.

Failure behaviour must stay as it is. An out-of-range position used to throw from the first `get(position)` inside a putExtra, before startActivity. Now it throws from the single lookup before the intent is built. Either way it lands in the existing catch, is printed, and nothing opens. A type of 0, the default when the extra is missing, or any other value used to match neither branch and fell through. Now it returns early inside the try, so again nothing opens and the javadoc above the method stays true. The videoID logic is untouched: 0 when neither detailDialogLive nor detailDialog exists, otherwise the live dialog's id wins. The survey launch still gets no videoId or learnerId. I also rewrite the two comments to fit the merged shape, and drop the remark that the entry supplies pageName, since that now sits with the shared extras.

Take two examples. First, type 2, position 0, an entry with fullName "Learner A" and learnerId 5. Today that starts VideoSurveyDetailActivity with pageName "Learner A" plus the seven id and header extras, and no learnerId. Afterwards it is the same target with the same eight extras. Second, type 1, position 0, same entry, a live dialog with videoID 7. Both before and after, VideoQuizDetailActivity receives those eight extras plus videoId 7 and learnerId 5.

A test should pin down, for each type, the component class and the exact key/value set of the started intent. It should also check that type 0 or an out-of-range position starts nothing. Callers are unaffected: the public method keeps its name and signature, and the adapter that probably calls it with a row position needs no change.

@@ -264,22 +264,22 @@
      */
     public void showViewSummaryDetails(int position) {
         try {
-            if (type == 2) {
-                // The survey detail gets the schedule and header values but, unlike the quiz
-                // branch, no learner or video id.
-                Intent intent = new Intent(mActivity, VideoSurveyDetailActivity.class);
-                intent.putExtra("quizSurveyId", quizSurveyId);
-                intent.putExtra("scheduleId", scheduleId);
-                intent.putExtra("pageName", getViewQuizSurveys.get(position).getFullName());
-                intent.putExtra("type", type);
-                intent.putExtra("name", quizSurveyName);
-                intent.putExtra("date", quizSurveyDate);
-                intent.putExtra("student_count", studentCount);
-                intent.putExtra("question_count", questionCount);
-                startActivity(intent);
-            } else if (type == 1) {
-                Intent intent = new Intent(mActivity, VideoQuizDetailActivity.class);
-                intent.putExtra("quizSurveyId", quizSurveyId);
+            if (type != 1 && type != 2) {
+                return;
+            }
+            GetViewQuizSurvey selected = getViewQuizSurveys.get(position);
+            // Both detail screens get the ids, the chosen entry's full name as pageName and the
+            // header values; the survey detail, unlike the quiz one, gets no learner or video id.
+            Intent intent = new Intent(mActivity, type == 1 ? VideoQuizDetailActivity.class : VideoSurveyDetailActivity.class);
+            intent.putExtra("quizSurveyId", quizSurveyId);
+            intent.putExtra("scheduleId", scheduleId);
+            intent.putExtra("pageName", selected.getFullName());
+            intent.putExtra("type", type);
+            intent.putExtra("name", quizSurveyName);
+            intent.putExtra("date", quizSurveyDate);
+            intent.putExtra("student_count", studentCount);
+            intent.putExtra("question_count", questionCount);
+            if (type == 1) {
                 int videoID;
                 // mActivity is this screen, never the live player: opened from VideoLivePlayActivity (no
                 // player dialog) the detail goes without a video id, 0 as when the extra is absent.
@@ -291,18 +291,10 @@
                     videoID = AppControllerPlayMediaShareIQ.getInstance().detailDialogLive != null ? AppControllerPlayMediaShareIQ.getInstance().detailDialogLive.videoID : AppControllerPlayMediaShareIQ.getInstance().detailDialog.videoID;
                 }
                 intent.putExtra("videoId", videoID);
-                intent.putExtra("scheduleId", scheduleId);
-                // The chosen entry supplies the learner id and the full name passed on as
-                // pageName.
-                intent.putExtra("learnerId", getViewQuizSurveys.get(position).getLearnerId());
-                intent.putExtra("pageName", getViewQuizSurveys.get(position).getFullName());
-                intent.putExtra("type", type);
-                intent.putExtra("name", quizSurveyName);
-                intent.putExtra("date", quizSurveyDate);
-                intent.putExtra("student_count", studentCount);
-                intent.putExtra("question_count", questionCount);
-                startActivity(intent);
+                // The chosen entry supplies the learner id.
+                intent.putExtra("learnerId", selected.getLearnerId());
             }
+            startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
